In the todo editor, the messages under the reminder's date and time fields can contradict each other. When the chosen time has already passed and notifications are off, the user reads that saving will remind them at once, and also that no reminder will be shown after saving. A reminder already sent still gets permission warnings, though nothing is left to deliver. A past time also still gets the exact-alarm warning.

Show at most one message there, the one that describes what will really happen. Messages for future times should stay as they are, and no wording should change.

The part of the editor that matters here runs only while a reminder time is set, and it makes two separate decisions about what to say under the date and time fields. The first compares the chosen time with the current clock and, if the time is not later than now, shows either "本次提醒已发送（一次性）。" or "时间已过，保存后会立即提醒一次。". The second looks at permissionState and warns if notifications are disabled or, failing that, if exact alarms are not allowed.

The cause of the problem is that the second decision knows nothing about the first. The comment there says that at most one warning shows, which is true of the two warnings between themselves, but a past-time note can already be sitting above them. The permission checks are written as if every reminder were still waiting for a future alarm, while the code just above has already established that some are not.

Take a new todo, so todoItem is null, with a reminder at 1000 ms, a clock reading 2000 ms and notificationsEnabled false. The present lines take the past branch, find no saved item and show "时间已过，保存后会立即提醒一次。". They then go on to the permission check and show "通知权限未开启，保存后不会显示提醒。" as well. One sentence promises an immediate reminder on saving and the next says there will be none. With the new lines the notification check comes before the past-time note, so only the second sentence appears, and that is the one that holds.

Now take a saved item whose reminderAt is 1000 and whose reminderFiredAt is set, with the same clock and the same disabled notifications. Today the user sees that this one-time reminder has been sent, followed by the warning that saving will not show a reminder. The warning is beside the point, because the reminder is finished. Under the new order the sent case is tested first, and the sent note stands alone.

The exact-alarm warning has a milder version of the same fault. It concerns how precisely an alarm can be scheduled, and a time that has passed is described as being handled immediately on saving. With a reminder at 1000 ms, a clock at 2000 ms, notifications on and exactAlarmsAllowed false, the present lines show the immediate note and then the exact-alarm warning. Putting the past-time case ahead of the exact-alarm case leaves just "时间已过，保存后会立即提醒一次。".

So I want one chain in order of precedence: already sent, notifications disabled, time passed, exact alarms missing. The smaller option is to keep both blocks and add conditions to each, but then the past-time note needs to know about notifications and the warnings need to know about the sent state. That spreads one rule over two places, which is how they came to disagree. I also considered a new combined sentence for a past time with notifications off, but the existing warning already states the outcome, and new wording is more than the problem needs.

To build the chain, the facts have to be known before the first branch. I read the reminder time once into reminderAt and derive reminderPast with the same less-than-or-equal comparison, so a time exactly equal to now still counts as past. reminderSent keeps the conditions used today: the time is past, an item exists, its stored reminderAt equals the chosen time, and reminderFiredAt is not null. Passing the boxed Long to ObjectsUtil.areEqual keeps that comparison the same as now.

The sent test depends on the time being unchanged, and that matters for edits. If the user moves a sent reminder from 1000 to 1500 while the clock reads 2000, the stored and chosen times differ, reminderSent becomes false, and the permission state counts again. If they move it to 3000, reminderPast is false too, and the chain comes down to notifications first and exact alarms second, which is what future times get today.

Each branch has to open and close its own composer group, and the groups need distinct keys. The sent note keeps the key of the former past branch, and the past-time note takes the key that belonged to the empty alternative, so I do not have to invent any. Both notes become fixed strings, so I pass 6 as the first flag value, as the notification warning already does. Two comments elsewhere in the method speak of notes and warnings in the plural, and they should say that a single note follows the fields.

A test should pin down the combinations rather than single branches: past and unsent with notifications off, past and unsent with only exact alarms missing, sent with either permission missing, and a future time with each permission missing. Each should assert that exactly one message appears and which one it is. Because the clock is read directly from System.currentTimeMillis, the test times should lie well before or after the present. A sent reminder moved to another past time with notifications off is worth a case too, since it should bring the notification warning back.

@@ -305,8 +305,8 @@
          composer.endGroup(true);
          composer.endGroup(false);
          // Reminder section: a column holding a row (a label column plus the switch), then the
-         // date and time fields, the past-time note and the permission warnings when a time is
-         // set.
+         // date and time fields and at most one note about the delivery of the reminder when a
+         // time is set.
          PainterState gatePainter = PainterFactory.create(new BoxGravity(4.0F, true, new Border((byte) 1)), horizontalAlignment, composer, 6);
          int containerKey = Long.hashCode(composer.compositeKeyHash);
          ComposerState reminderContainerState = composer.getCompositionLocalMap();
@@ -394,7 +394,7 @@
 
          Coroutines.switchRow(reminderEnabled, (Function1)(FunctionReference)snapshot, TestTags.tag(modifier, "todo_reminder_switch"), false, composer, 384, 8);
          composer.endGroup(true);
-         // The fields, notes and warnings below are emitted only while a reminder time is set. The
+         // The fields and the single note below are emitted only while a reminder time is set. The
          // else branch opens an empty group under its own key, so each branch keeps a distinct
          // group.
          Long gate = (Long)this.reminderTimeState.getValue();
@@ -428,37 +428,43 @@
             PickerComponentsKt.DateTimeInputField(
                dateText, timeText, dateAction, (Action)gateHandler, null, false, null, "todo_reminder_date", "todo_reminder_time", composer, 113246208, 112
             );
-            long selector5 = (Long)this.reminderTimeState.getValue();
+            Long reminderAt = (Long)this.reminderTimeState.getValue();
             // A time equal to now counts as past. For example, a reminder at 1000 ms read at 2000
-            // ms takes this branch, and one at 3000 ms takes the empty else group.
-            if (selector5 <= System.currentTimeMillis()) {
+            // ms is past, and one at 3000 ms is not.
+            boolean reminderPast = reminderAt.longValue() <= System.currentTimeMillis();
+            TodoItem2 item = this.todoItem;
+            // Already sent only when the saved reminder time is unchanged and a send time is recorded.
+            boolean reminderSent = reminderPast
+               && item != null
+               && ObjectsUtil.areEqual(item.reminderAt, reminderAt)
+               && item.reminderFiredAt != null;
+            TodoReminderAccess reminderAccess = (TodoReminderAccess)this.permissionState.getValue();
+            // One chain picks the note, so at most one shows. A sent reminder needs no permission
+            // any more, and without notifications the promise of an immediate reminder would be
+            // wrong. Only the missing notification permission is shown in the error colour.
+            if (reminderSent) {
                composer.startGroup(-985688591);
-               TodoItem2 item = this.todoItem;
-               // Already sent only when the saved reminder time is unchanged and a send time is recorded.
-               String nextAlarm = item != null && ObjectsUtil.areEqual(item.reminderAt, (Long)this.reminderTimeState.getValue()) && item.reminderFiredAt != null
-                  ? "本次提醒已发送（一次性）。"
-                  : "时间已过，保存后会立即提醒一次。";
-               TextStyle textColorProvider = AppTheme.typography(composer).labelStyle;
+               TextStyle sentStyle = AppTheme.typography(composer).labelStyle;
                MessageBuilder.build(
-                  nextAlarm, null, AppTheme.colors(composer).onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColorProvider, composer, 0, 0, 131066
+                  "本次提醒已发送（一次性）。", null, AppTheme.colors(composer).onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, sentStyle, composer, 6, 0, 131066
                );
                composer.endGroup(false);
-            } else {
-               composer.startGroup(-985085083);
-               composer.endGroup(false);
-            }
-
-            // Notifications are checked before exact alarms, so at most one warning shows. A
-            // missing notification permission is shown in the error colour, while missing exact
-            // alarms are shown in the normal text colour.
-            if (!((TodoReminderAccess)this.permissionState.getValue()).notificationsEnabled) {
+            } else if (!reminderAccess.notificationsEnabled) {
                composer.startGroup(-984997849);
                TextStyle warningColor2 = AppTheme.typography(composer).labelStyle;
                MessageBuilder.build(
                   "通知权限未开启，保存后不会显示提醒。", null, AppTheme.colors(composer).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningColor2, composer, 6, 0, 131066
                );
                composer.endGroup(false);
-            } else if (!((TodoReminderAccess)this.permissionState.getValue()).exactAlarmsAllowed) {
+            } else if (reminderPast) {
+               // Checked before exact alarms, which matter only for a time still to come.
+               composer.startGroup(-985085083);
+               TextStyle pastStyle = AppTheme.typography(composer).labelStyle;
+               MessageBuilder.build(
+                  "时间已过，保存后会立即提醒一次。", null, AppTheme.colors(composer).onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, pastStyle, composer, 6, 0, 131066
+               );
+               composer.endGroup(false);
+            } else if (!reminderAccess.exactAlarmsAllowed) {
                composer.startGroup(-984692065);
                TextStyle label2 = AppTheme.typography(composer).labelStyle;
                MessageBuilder.build(
